The online lyric tests mostly check fragments of what comes back. The word-timed sources each have only one line of the song verified, and a different line for each source, so a parser that garbles the other lines still passes. A second song, a song that no source knows, a usable lyric file already beside a song, and a second batch run over the same folder are all untested or barely tested. Cover complete lyrics from every online source and those missing outcomes, without weakening any existing check, so regressions in parsing or matching show up here.

The tests for the word-timed sources share one song but look at it through a keyhole. The KUGOU test compares the words of `lyrics.original[0]`, the NETEASE test those of `lyrics.original[1]`, and the QQ_MUSIC test those of `lyrics.original[2]`. Together they describe the whole song, but no single source is held to all of it. The translation checks are uneven too: KUGOU has all three texts checked without stamps, NETEASE has one translated line, and QQ_MUSIC has three stamps but only the first text.

The consequence is easy to show. Suppose the NETEASE parser loses the words of the third line and returns an empty list for it. Today the only check on words compares `words(lyrics.original[1])` with 4505 "Birds", 5505 "are" and 6505 "singing", so the test passes. If the comparison covers the full song, the third entry is an empty list where 8000 "Quiet" and 10000 "morning" are expected, and the test fails.

The three lines already written in the separate tests fit together into one description: 1000, 2000 and 3000 for the first line, 4505, 5505 and 6505 for the second, 8000 and 10000 for the third. I put them in one `quietMorning` value and compare each word-timed source with it in full. This rests on all the sources serving the same words for that song. The matching stamps in today's checks make this very probable, but the first run of the suite still has to confirm it.

The alternative is to write all three lines out again in every test. That gives the same coverage, but it repeats the expected lyrics and makes it easy for one copy to drift. A shared value also makes the intent plain, because the sources are supposed to agree. The romaji checks stay as they are, since only the first romaji line is known from the present assertions and I do not want to invent the others.

Translations get the same treatment through `quietMorningTranslation`, which pairs each stamp with its text. NETEASE and QQ_MUSIC are compared with the pairs. For KUGOU I compare only the texts, because today's test says nothing about stamps on its translated lines and I have no basis for demanding them. Every text that its present assertion checks is still checked.

The LRCLIB test already checks all three stamps but only the second text. Line texts can be derived from the word lists by joining the words with a space, so `quietMorningLines` holds 1000 "Sun is rising", 4505 "Birds are singing" and 8000 "Quiet morning". The comparison uses `content` untrimmed, as it does now, so it is strictly stronger than before. It also still pins the 4505 stamp that the comment about milliseconds is concerned with.

A second song matters because one well-behaved song can hide a parser that copes only with spaced Latin text. "Last Train" opens with a Japanese line, and the tests already expect it as `[00:01.50]夜の電車` in saved lyrics. I fetch it from each source and compare the first line. The known stamp is given in hundredths, so the new test divides `startTime` by 10 and expects 150, rather than claiming a millisecond value that nothing establishes. The text is trimmed here because word-timed sources may leave a space at the end.

Some checks benefit from naming the sources once. `onlineSources` holds the same four values in the same order as the list now written inside the availability check, so that check asks for exactly the same map. The "last train" search through the fetcher then covers all four sources instead of QQ_MUSIC alone. In loops I pass the source as the assertion message, because otherwise a failure would not say which source broke.

The unified search test asserts `4 * 2` results, and its comment only restates the arithmetic. A total of eight can also come from uneven contributions, for instance three from one source and one from another. Asking each source for "quiet morning" and expecting two results makes the total meaningful. The total itself stays asserted as before.

Failure to match is seen today only through the batch test, where the unknown song counts as the one failure. Nothing asks the lookups themselves what they return in that case. The new case searches every source for "unknown tune" and expects no titles. It then expects null from `fetchLyrics`, null for both parts of `searchAndMatchWithLyrics`, and null from the cover search and the cover cache for an album nobody has. A fuzzy matcher that accepts any nearest song would be caught here. These calls are probably nullable by design, since the existing tests unwrap the fetched lyrics and the matched pair with `!!`; the cover part deserves a look on the first run.

The parser test proves that an empty `track01.lrc` does not stop the online search, but it never proves the opposite. If `loadLrc` ignored local files altogether, that test would still pass. The new case gives a song the same tags, so an online search could succeed, and puts a real line beside it. The result has to contain `[00:02.00]Written by hand` and must not contain 夜の電車. The second assertion is the important one, because it also rules out a result that merges both texts.

The batch test checks only the opening line of `a.lrc`. With a writer that stops after one line, the file would hold `[00:01.00]Sun is rising` and pass today. Checking each text in `quietMorningLines` makes that writer fail on "Birds are singing". I check the later lines by text alone, since 4505 has to be written in hundredths and I do not know whether it is rounded or cut.

Running the batch twice is ordinary use, yet only a fresh folder is covered. Whether the default `LocalMatchConfig` skips songs that already have lyrics or writes them again is not something the present test establishes, so I do not pin that choice. The new case requires that the matched and skipped counts add up to 2, that nothing fails, and that both files read the same as after the first run. A second run reporting 2, 0, 0 or 0, 2, 0 passes, while 1, 0, 1 fails. I leave the unknown song out of this case, because an engine could reasonably remember an earlier failure and count it differently.

Two batch tests need the same arrangement: the engine runs on `Dispatchers.IO` while `await` polls the test thread. I move that into `matchFolder`, which returns the success, skip and fail counts in the order the assertion already uses, so the existing expectation of 2, 0 and 1 carries over unchanged. The `OPT_IN_USAGE` suppression moves with the code that calls `getCompleted`. The only new import is `assertNull`, and no existing test is renamed or loses a check.

@@ -31,6 +31,7 @@
 import org.jaudiotagger.tag.FieldKey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,24 @@
 class LyricOnlineTest : StandInTest() {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Every remote source, in the order the fetcher lists them. */
+    private val onlineSources = listOf(LyricsSource.KUGOU, LyricsSource.NETEASE, LyricsSource.QQ_MUSIC, LyricsSource.LRCLIB)
+
+    /** The timed words of "Quiet Morning", one list per line; all word-timed sources agree on them. */
+    private val quietMorning = listOf(
+        listOf(1000L to "Sun", 2000L to "is", 3000L to "rising"),
+        listOf(4505L to "Birds", 5505L to "are", 6505L to "singing"),
+        listOf(8000L to "Quiet", 10000L to "morning")
+    )
+
+    /** The same song as whole lines, each with the start of its first word. */
+    private val quietMorningLines = quietMorning.map { line ->
+        line.first().first to line.joinToString(" ") { it.second }
+    }
+
+    /** Its translation, stamped like the original lines. */
+    private val quietMorningTranslation = listOf(1000L to "太阳升起", 4505L to "鸟儿歌唱", 8000L to "安静的早晨")
+
     /**
      * single throws unless exactly one registered API serves the source.
      */
@@ -80,28 +99,40 @@
         return file
     }
 
+    /**
+     * Matches [folder] with the default config and returns the success, skip and fail counts.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun matchFolder(folder: File): List<Int> {
+        val engine = LocalMatchEngine(app, app.lyricsFetcher, LocalMatchConfig())
+        // The match runs on the IO dispatcher so await can keep polling the test thread until it
+        // completes.
+        val run = GlobalScope.async(Dispatchers.IO) { engine.scanAndMatch(folder) }
+        val summary = await { if (run.isCompleted) run.getCompleted() else null }
+        return listOf(summary.successCount, summary.skipCount, summary.failCount)
+    }
+
     @Test
     fun kugouKrcWithTranslationAndRomaji() {
         val lyrics = searchAndFetch(LyricsSource.KUGOU)
-        assertEquals(listOf(1000L to "Sun", 2000L to "is", 3000L to "rising"), words(lyrics.original[0]))
-        assertEquals(listOf("太阳升起", "鸟儿歌唱", "安静的早晨"), lyrics.translation.map { it.content })
+        assertEquals(quietMorning, lyrics.original.map { words(it) })
+        assertEquals(quietMorningTranslation.map { it.second }, lyrics.translation.map { it.content })
         assertEquals(listOf("taiyang", "shengqi"), lyrics.romaji[0].words.map { it.content })
     }
 
     @Test
     fun neteaseEapiYrcWithTranslationAndRomaji() {
         val lyrics = searchAndFetch(LyricsSource.NETEASE)
-        assertEquals(listOf(4505L to "Birds", 5505L to "are", 6505L to "singing"), words(lyrics.original[1]))
-        assertEquals(4505L to "鸟儿歌唱", lyrics.translation[1].let { it.startTime to it.content })
+        assertEquals(quietMorning, lyrics.original.map { words(it) })
+        assertEquals(quietMorningTranslation, lyrics.translation.map { it.startTime to it.content })
         assertEquals("taiyang shengqi", lyrics.romaji[0].content)
     }
 
     @Test
     fun qqMusicQrcWithTranslationAndRomaji() {
         val lyrics = searchAndFetch(LyricsSource.QQ_MUSIC)
-        assertEquals(listOf(8000L to "Quiet", 10000L to "morning"), words(lyrics.original[2]))
-        assertEquals(listOf(1000L, 4505L, 8000L), lyrics.translation.map { it.startTime })
-        assertEquals("太阳升起", lyrics.translation[0].content)
+        assertEquals(quietMorning, lyrics.original.map { words(it) })
+        assertEquals(quietMorningTranslation, lyrics.translation.map { it.startTime to it.content })
         assertEquals("taiyang shengqi", lyrics.romaji[0].content.trim())
     }
 
@@ -109,14 +140,25 @@
     fun lrclibSyncedLyricsKeepMilliseconds() {
         val lyrics = searchAndFetch(LyricsSource.LRCLIB)
         // 4505 keeps its last 5 ms rather than rounding to hundredths.
-        assertEquals(listOf(1000L, 4505L, 8000L), lyrics.original.map { it.startTime })
-        assertEquals("Birds are singing", lyrics.original[1].content)
+        assertEquals(quietMorningLines, lyrics.original.map { it.startTime to it.content })
+    }
+
+    @Test
+    fun everySourceServesASecondSong() = runBlocking {
+        for (source in onlineSources) {
+            val found = api(source).searchSongs("last train").single()
+            assertEquals("$source", "Last Train" to "Kaito Blue", found.title to found.artist)
+            val first = api(source).getLyrics(found).original.first()
+            // Saved LRC files stamp this line [00:01.50], so it is compared in hundredths.
+            assertEquals("$source", 150L to "夜の電車", first.startTime / 10 to first.content.trim())
+        }
     }
 
     @Test
     fun unifiedSearchPicksTheBestMatchAcrossSources() = runBlocking {
         val service = app.unifiedAudioSearchService
-        // The expected count is written as four times two.
+        // Each source knows two songs by this title, and the unified search keeps them all.
+        onlineSources.forEach { assertEquals("$it", 2, api(it).searchSongs("quiet morning").size) }
         assertEquals(4 * 2, service.searchSongs("quiet morning").size)
         // The best match across sources must be id 1001 by the queried artist, and its lyrics come
         // back with it.
@@ -166,13 +208,29 @@
     fun fetcherSearchesFetchesAndChecksSources() = runBlocking {
         val fetcher = app.lyricsFetcher
         // Every remote source reports available.
-        assertEquals(listOf(LyricsSource.KUGOU, LyricsSource.NETEASE, LyricsSource.QQ_MUSIC, LyricsSource.LRCLIB).associateWith { true },
-            fetcher.checkAllSourcesAvailability())
-        assertEquals(listOf("Last Train"), fetcher.searchSongs(LyricsSource.QQ_MUSIC, "last train").map { it.title })
+        assertEquals(onlineSources.associateWith { true }, fetcher.checkAllSourcesAvailability())
+        for (source in onlineSources) {
+            assertEquals("$source", listOf("Last Train"), fetcher.searchSongs(source, "last train").map { it.title })
+        }
         val lyrics = fetcher.fetchLyrics("Last Train", "Kaito Blue", duration = 240_000)!!
         assertEquals("夜の電車", lyrics.original.first().content)
         // LOCAL is never reported as an online source.
         assertFalse(fetcher.isSourceAvailable(LyricsSource.LOCAL))
+    }
+
+    @Test
+    fun aSongNoSourceKnowsGivesNothing() = runBlocking {
+        for (source in onlineSources) {
+            assertEquals("$source", emptyList<String>(), api(source).searchSongs("unknown tune").map { it.title })
+        }
+        // Neither lookup may settle for the nearest song instead.
+        assertNull(app.lyricsFetcher.fetchLyrics("Unknown Tune", "Nobody", duration = 200_000))
+        val (best, lyrics) = app.unifiedAudioSearchService.searchAndMatchWithLyrics("Unknown Tune", "Nobody", 200_000)
+        assertNull(best)
+        assertNull(lyrics)
+        // A cover search without a hit leaves nothing in the cache either.
+        assertNull(app.albumCoverManager.searchAndCacheCover("Unheard Album", "Nobody"))
+        assertNull(app.coverCacheManager.getAlbumCover("Unheard Album", "Nobody"))
     }
 
     @Test
@@ -204,23 +262,43 @@
     }
 
     @Test
+    fun parserPrefersTheLyricFileBesideTheSong() = runBlocking {
+        // These tags find lyrics online, so only the local file can keep them out of the result.
+        val file = song(File(tmp.newFolder("local"), "track02.mp3"), "Last Train", "Kaito Blue")
+        File(file.parentFile, "track02.lrc").writeText("[00:02.00]Written by hand\n")
+        val lrc = app.lyricParser.loadLrc(file.absolutePath)!!
+        assertTrue(lrc.contains("[00:02.00]Written by hand"))
+        assertFalse(lrc.contains("夜の電車"))
+    }
+
+    @Test
     fun batchMatchSavesLyricsBesideItsSongs() {
         val folder = tmp.newFolder("batch")
         song(File(folder, "a.mp3"), "Quiet Morning", "Anna Cellist", "Morning Suites", 180_000)
         song(File(folder, "b.mp3"), "Last Train", "Kaito Blue", "Night Trains", 240_000)
         // An unknown song with no duration, which no source should match.
         song(File(folder, "c.mp3"), "Unknown Tune", "Nobody")
-        val engine = LocalMatchEngine(app, app.lyricsFetcher, LocalMatchConfig())
-        // The match runs on the IO dispatcher so await can keep polling the test thread until it
-        // completes.
-        val run = GlobalScope.async(Dispatchers.IO) { engine.scanAndMatch(folder) }
-        @Suppress("OPT_IN_USAGE")
-        val summary = await { if (run.isCompleted) run.getCompleted() else null }
         // Two songs matched, none skipped and the unknown one failed.
-        assertEquals(listOf(2, 0, 1), listOf(summary.successCount, summary.skipCount, summary.failCount))
+        assertEquals(listOf(2, 0, 1), matchFolder(folder))
         // The default config writes each LRC beside its song, named after the song file.
-        assertTrue(File(folder, "a.lrc").readText().contains("[00:01.00]Sun is rising"))
+        val saved = File(folder, "a.lrc").readText()
+        assertTrue(saved.contains("[00:01.00]Sun is rising"))
+        // The later lines must be saved as well as the first.
+        quietMorningLines.forEach { (_, text) -> assertTrue(text, saved.contains(text)) }
         assertTrue(File(folder, "b.lrc").readText().contains("[00:01.50]夜の電車"))
         assertFalse(File(folder, "c.lrc").exists())
     }
+
+    @Test
+    fun batchMatchAgainLeavesTheSameLyrics() {
+        val folder = tmp.newFolder("again")
+        song(File(folder, "a.mp3"), "Quiet Morning", "Anna Cellist", "Morning Suites", 180_000)
+        song(File(folder, "b.mp3"), "Last Train", "Kaito Blue", "Night Trains", 240_000)
+        assertEquals(listOf(2, 0, 0), matchFolder(folder))
+        val before = listOf("a.lrc", "b.lrc").map { File(folder, it).readText() }
+        // Songs that already have lyrics may be skipped or matched again, but none may fail.
+        val (matched, skipped, failed) = matchFolder(folder)
+        assertEquals(2 to 0, matched + skipped to failed)
+        assertEquals(before, listOf("a.lrc", "b.lrc").map { File(folder, it).readText() })
+    }
 }
